Every clan the clan tests create gets the third flag, so the only flag choice ever checked is index 2 stored as flagIcon 2. A different flag could be saved wrongly, and so could a flag changed while editing an existing clan, and no test would notice. The tests should also cover creating with another flag and changing the flag on edit, without a second clan or a second charge.

The createClan helper fills in the name and description, clicks the row at index 2 of the flag_icon_list RecyclerView, optionally clicks the private type, and presses create. Its comment says index 2 is the third flag and is stored as flagIcon 2. createClanAndEditIt checks flagIcon 2, and that is the only flag assertion. If the flag were hard-coded to 2, or the stored value were off by one for other positions, every clan test would still pass. The edit path is weaker still: createClanAndEditIt changes the name and type, but never the flag, so a save that keeps the old flagIcon would go unnoticed.

The helper should take the flag index as an option. I keep the four-argument createClan as it is, and have it delegate to a five-argument form with index 2. That way every existing call, and its comment about the third flag, stays true, and only the new case passes another index. The alternative is adding the parameter to every call. That would touch about a dozen unrelated tests just to repeat the 2, and it adds nothing.

The new test creates "Cats" with flag index 1 and reads Clans/<id>/ClanInfo. It expects flagIcon 1L, where today's only case shows 2L for index 2. It then reaches the edit screen the same way createClanAndEditIt and refusedClanWritesLeaveTheScreenUsable do: the description on the tab, then change_layout in ClanDescriptionFragment, then follow. Probably the edit screen is the same CreateClanActivity layout, so the flag list is there as well. The test clicks index 0 and saves. Afterwards flagIcon must be 0L, the name must still be "Cats", onlyClanId must still return the same id, and the balance must stay at 0. The balance is 10,000 given minus the 10,000 price, and an edit must not charge again. Picking index 0 on the edit rather than on creation matters. If the screen's initial selection is the first flag, a creation with index 0 would pass even when the click were ignored. On an edit away from 1, the stored value can only become 0 if the click and the save both work.

One edge case: as the helper's comment notes, getChildAt only reaches rows that are laid out. Indices 0 and 1 sit before index 2, which the existing tests already reach, so those rows are on screen too. The private-type branch and the create click are unchanged in the five-argument form, so clanRating, joinRules and the rest behave exactly as now.

Example: createClan(main, "Cats", "We sum", false) still clicks row 2, and ClanInfo holds flagIcon 2. createClan(main, "Cats", "We sum", false, 1) clicks row 1 and should store flagIcon 1. After the edit picks row 0, the same clan id should hold flagIcon 0 and diamondCount 0.

@@ -152,6 +152,33 @@
         assertEquals(1L, info.get("clanType"));
         assertEquals(id, onlyClanId());
         assertEquals(2_000L, read("Users/" + uid + "/diamondCount"));
+    }
+
+    /** The flag picked on creation is stored, and an edit can change it without a new clan. */
+    @Test
+    public void createClanWithAnotherFlag() {
+        NewMainActivity main = signedIn("anna@example.com", "Anna");
+        giveDiamonds(10_000);
+        createClan(main, "Cats", "We sum", false, 1);
+        String id = onlyClanId();
+        // The second flag in the list is stored as flagIcon 1.
+        assertEquals(1L, map(read("Clans/" + id + "/ClanInfo")).get("flagIcon"));
+
+        tabView(main, R.id.description).performClick();
+        idle();
+        fragment(main, ClanDescriptionFragment.class).getView().findViewById(R.id.change_layout).performClick();
+        idle();
+        CreateClanActivity edit = follow(main);
+        // Moving to the first flag on edit must replace the stored one, not keep flagIcon 1.
+        RecyclerView flags = edit.findViewById(R.id.flag_icon_list);
+        flags.getChildAt(0).findViewById(R.id.icon).performClick();
+        click(edit, R.id.create_clan);
+        Map<String, Object> info = map(read("Clans/" + id + "/ClanInfo"));
+        assertEquals(0L, info.get("flagIcon"));
+        assertEquals("Cats", info.get("name"));
+        // Still the same single clan, and no second charge of the 10,000 price.
+        assertEquals(id, onlyClanId());
+        assertEquals(0L, read("Users/" + Base.getUser().getId() + "/diamondCount"));
     }
 
     /** A rotation keeps the clan description open, and its X still closes it. */
@@ -491,14 +518,19 @@
     }
 
     private static CreateClanActivity createClan(NewMainActivity main, String name, String description, boolean isPrivate) {
+        return createClan(main, name, description, isPrivate, 2);
+    }
+
+    private static CreateClanActivity createClan(NewMainActivity main, String name, String description, boolean isPrivate, int flag) {
         tabView(main, R.id.create_clan).performClick();
         CreateClanActivity create = follow(main);
         ((EditText) create.findViewById(R.id.clan_name)).setText(name);
         ((EditText) create.findViewById(R.id.clan_description)).setText(description);
         RecyclerView flags = create.findViewById(R.id.flag_icon_list);
-        // Index 2 is the third flag, which is stored as flagIcon 2; the row must be laid out for
-        // getChildAt to reach it.
-        flags.getChildAt(2).findViewById(R.id.icon).performClick();
+        // The flag at this index is stored as flagIcon of the same number (index 2, the third
+        // flag, unless a test asks for another); the row must be laid out for getChildAt to reach
+        // it.
+        flags.getChildAt(flag).findViewById(R.id.icon).performClick();
         // The private type is clicked only on request; otherwise the screen's default type stays.
         if (isPrivate) click(create, R.id.private_type);
         click(create, R.id.create_clan);
